The car-type picker reports a choice when the user taps an item, but it gives no sign when the user backs out instead. Tapping the close icon, pressing back or touching outside all close the dialog silently, so a screen that opened the picker cannot tell that the user declined. It cannot restore its previous state or treat the choice as still pending. The picker should notify the caller when it is closed without a selection, and say which of those three ways was used. Closing by picking an item should stay as it is.

Today the dialog has one outgoing signal, the `onContetnclick` callback, which fires from the adapter's item click just before `dismiss()`. Every other way out ends with the dialog gone and nothing reported. The constructor comment says so directly: touching outside or pressing back closes it "without any callback". `onClick`, which is registered only on `cancelIv`, calls `v.getId()` for nothing and then `dismiss()`. A caller that opens the picker and waits for a car type therefore has no way to know that the user walked away.

The fix I want is a second, optional listener that fires when the dialog is cancelled rather than completed, and that carries the reason. The platform already splits these two outcomes. `Dialog.cancel()` is the path for "the user gave up", while `dismiss()` is the plain close. A back press runs through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. An outside touch runs through `onTouchEvent`, which calls `cancel()` when the dialog is cancelable and the window says the touch should close it. Both are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The close icon is the only one of those three exits that skips `cancel()`, because `onClick` calls `dismiss()` directly. Switching it to `cancel()` puts all three user-driven exits through a single method that I can override.

I considered hooking `setOnCancelListener` or `setOnDismissListener` inside the constructor instead. Both are public setters on `Dialog`, and a caller that installs its own listener would silently replace mine, so the notification would vanish depending on what the caller does. Overriding `cancel()` keeps the behaviour inside the class, whatever listeners the caller sets. Overriding `dismiss()` would be wrong, because the item-click path calls `dismiss()` after a real choice, and a caller closing the dialog in code would also trigger it.

To tell the three exits apart I keep a `cancelReason` field that starts at `CANCEL_BY_CALLER`. `onClick` sets it to `CANCEL_BY_CLOSE_BUTTON` before calling `cancel()`. An override of `onBackPressed` sets `CANCEL_BY_BACK` and calls super. An override of `onTouchEvent` sets `CANCEL_BY_TOUCH_OUTSIDE`, calls super, and resets the field afterwards. `cancel()` reads the field, resets it to `CANCEL_BY_CALLER`, and passes the value on. The resets in `onTouchEvent` and `onBackPressed` matter. A touch that reaches `onTouchEvent` without closing the dialog must not leave a stale reason behind that a later programmatic `cancel()` would report. A back press can also be ignored if a caller later turns cancelable off. Reading and resetting inside `cancel()` keeps each notification tied to the event that caused it.

A caller that calls `cancel()` itself gets `CANCEL_BY_CALLER`, which is 0. That is deliberate. It is still a close without a choice, and it should be reported, but it should not pretend the user did it. The reasons are plain `int` constants on the class, which fits the file's existing style of simple interfaces and fields and needs no new type.

`cancel()` records `isShowing()` before calling `super.cancel()`, and it calls the listener only if the dialog was actually showing and a listener is set. That avoids a report when `cancel()` runs on a dialog that was never shown or is already gone. The listener is invoked after `super.cancel()`, so by the time the caller reacts the dismissal has already started, and the caller can safely show something else. The listener is optional. Existing users who only call `setonContetnclick` get exactly the behaviour they get now, apart from the close icon going through `cancel()`. That in turn means any `OnCancelListener` they set themselves now fires for the icon as well, which matches what the icon means.

The item-click path does not change. The adapter callback still calls `onContetnclick.onContetnclick(id, carId, name)` and then `dismiss()`, which does not pass through `cancel()`, so a real choice never produces a cancel report as well. `setData` and the adapter wiring are unaffected.

The new public pieces follow the names already in the file: an interface `onCancelChoose` with a single method taking the reason, a package-level field of that type, and `setonCancelChoose` beside `setonContetnclick`. Callers must use that name, and it mirrors the existing setter so the two read as a pair. The only new import is `android.view.MotionEvent` for the `onTouchEvent` override.

Two comments become false and need rewording. The constructor comment about closing "without any callback" now has to say that such closes are cancels and are reported with their reason. The javadoc on `onClick` has to say that the icon cancels the dialog and reports `CANCEL_BY_CLOSE_BUTTON` rather than just closing it.

Here are two examples with a listener registered. Today, tapping `cancelIv` runs `dismiss()` and the caller hears nothing. With the change, `cancelReason` becomes 1, `cancel()` runs, the dialog closes, and the listener receives 1. Today, pressing back closes the dialog silently. With the change, `onBackPressed` sets 2, the framework calls `cancel()`, and the listener receives 2, after which the field is back to 0. Tapping an item reports through `onContetnclick` as before, and the cancel listener is not called.

A test should check each of the three user exits and the value each one delivers. It should check that an item tap delivers nothing to the cancel listener, and that a programmatic `cancel()` on a shown dialog delivers 0. It should also check the stale-state case: an outside touch that does not close the dialog, followed by a caller's `cancel()`, must report 0 and not `CANCEL_BY_TOUCH_OUTSIDE`. Finally, calling `cancel()` on a dialog that is not showing should produce no report.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,18 @@
     private CustomizationAdapter2 adapter;
     private List<SelectCarTypeBean> selectCarTypeBeans = new ArrayList<>();
 
+    /** The dialog was cancelled from code through cancel(). */
+    public static final int CANCEL_BY_CALLER = 0;
+    /** The user tapped cancelIv. */
+    public static final int CANCEL_BY_CLOSE_BUTTON = 1;
+    /** The user pressed back. */
+    public static final int CANCEL_BY_BACK = 2;
+    /** The user touched outside the dialog. */
+    public static final int CANCEL_BY_TOUCH_OUTSIDE = 3;
+
+    // Set just before a user action may cancel the dialog, read and reset by cancel().
+    private int cancelReason = CANCEL_BY_CALLER;
+
     public CustomizationCarDialog2(Context context) {
         // Without an explicit theme, the CommonBottomDialogStyle theme is used.
         this(context, R.style.CommonBottomDialogStyle);
@@ -40,7 +53,8 @@
     public CustomizationCarDialog2(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Touching outside the dialog or pressing back closes it without any callback.
+        // Touching outside the dialog or pressing back cancels it; the listener from
+        // setonCancelChoose is told which of the two closed it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // The views are built here, so setData can be called right after construction, before
@@ -80,12 +94,44 @@
 
 
     /**
-     * Registered only on cancelIv, so any call here closes the dialog without reporting a choice.
+     * Registered only on cancelIv, so any call here cancels the dialog without reporting a choice
+     * and tells the listener from setonCancelChoose CANCEL_BY_CLOSE_BUTTON.
      */
     @Override
     public void onClick(View v) {
         v.getId();
-        dismiss();
+        cancelReason = CANCEL_BY_CLOSE_BUTTON;
+        cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelReason = CANCEL_BY_BACK;
+        super.onBackPressed();
+        cancelReason = CANCEL_BY_CALLER;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelReason = CANCEL_BY_TOUCH_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        cancelReason = CANCEL_BY_CALLER;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog without a choice. If it was showing, the listener from setonCancelChoose
+     * gets how it was closed; a call from code reports CANCEL_BY_CALLER.
+     */
+    @Override
+    public void cancel() {
+        int reason = cancelReason;
+        cancelReason = CANCEL_BY_CALLER;
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelChoose != null) {
+            onCancelChoose.onCancelChoose(reason);
+        }
     }
 
 
@@ -98,4 +144,14 @@
     public void setonContetnclick(onContetnclick onContetnclick) {
         this.onContetnclick = onContetnclick;
     }
+
+    public interface onCancelChoose {
+        void onCancelChoose(int reason);
+    }
+
+    onCancelChoose onCancelChoose;
+
+    public void setonCancelChoose(onCancelChoose onCancelChoose) {
+        this.onCancelChoose = onCancelChoose;
+    }
 }
